TypefaceManager can hand back null for a font that loaded correctly, because the garbage collector may clear the weak reference just before its value is read. Views that pass the result to setTypeface then get null instead of the requested font. A font that loads, or is still cached, should always be returned. Keeping the last used font in memory is acceptable, but unused fonts should otherwise stay collectable.

Each lookup branch except type 10 asks isReferenceAlive about its slot, fills the slot through createTypefaceReference if the answer is no, and then returns whatever get() gives. Nothing holds the Typeface strongly between those steps. In createTypefaceReference the only strong reference this code has is a local variable, which is gone once the method returns, leaving just the WeakReference. In isReferenceAlive the result of get() is compared with null and thrown away. A collection at either point clears the reference, and the final get() returns null although the font was there a moment earlier. Callers pass the result straight to setTypeface, so they would get null in place of the font they asked for.

Take type 9 with an empty slot. Today isReferenceAlive(null) is false, the regular font is loaded and wrapped, and if a collection runs before the return, regularTypeface.get() yields null. With a static field holding the loaded object, the same collection leaves the reference intact and get() yields the font. Type 1 with a filled slot shows the other gap: the check sees a live light font, the collector clears it, and the branch returns null without attempting a load. Once the check itself stores what it read, a true answer stays true until the branch has returned.

I could give every branch its own strong local, but that means repeating the same care in each one, and a later branch could easily forget it. Both weak points pass through the two helpers, so holding the font there covers every branch that uses them and leaves the branch code as it is. Making the slots themselves strong would also close the gap, but it would keep every font ever requested in memory, which defeats the purpose of the weak cache. One shared field costs at most one font kept alive, the last one checked or loaded. It also gives isReferenceAlive a side effect, so its comment has to say so.

A single field is enough only if no second lookup can overwrite it midway. Both helpers are synchronized on the class, and the lookup method probably is too; that is worth confirming, since the fix depends on it. A failed load still behaves as before: loadTypeface gives null, the field becomes null, the wrapped reference is empty, and the next call for that type tries again. A cleared slot also sets the field to null, which merely releases the previous font before the new one is stored. A null reference returns false early and leaves the field alone.

The timing is hard to force in a test, so I would pin down the helpers. After createTypefaceReference returns for a loadable font, a requested garbage collection must not empty the reference, and the same should hold after isReferenceAlive returns true. A further case should confirm that a reference wrapping null still counts as dead. That a previously held font becomes collectable after another is requested is better checked by reading, because collection is never guaranteed on demand.

@@ -43,6 +43,13 @@
             monoTypeface;
 
     /**
+     * Strong reference to the Typeface that was last found alive or loaded. The slots above are
+     * weak, so without it a font could be collected between the check or load and the final get().
+     * Only one font is held at a time; the others stay collectable.
+     */
+    private static Typeface heldTypeface;
+
+    /**
      * Returns null when the application context is not yet available. It also returns null when
      * the font file failed to load, because the cached reference then holds null. Unsupported
      * types throw.
@@ -59,6 +66,8 @@
                 // so every later call for this type retries the asset load.
                 regularTypeface = createTypefaceReference(type);
             }
+            // isReferenceAlive and createTypefaceReference both leave the font in heldTypeface, so
+            // get() here and in the branches below cannot lose it to a collection.
             return regularTypeface.get();
         } else if (type == 1) {
             if (!isReferenceAlive(lightTypeface)) {
@@ -213,18 +222,25 @@
 
     /**
      * The result is wrapped even when it is null, and callers rely on isReferenceAlive to detect
-     * that.
+     * that. The font is also stored in heldTypeface, because once this method returns the new
+     * reference alone would not keep it from being collected.
      */
     protected synchronized static WeakReference<Typeface> createTypefaceReference(final int typeFaceType) {
-        Typeface typeface = loadTypeface(typeFaceType);
-        return new WeakReference<>(typeface);
+        heldTypeface = loadTypeface(typeFaceType);
+        return new WeakReference<>(heldTypeface);
     }
 
     /**
      * A reference counts as alive only if it exists and its Typeface has neither been collected
-     * nor left null by a failed load.
+     * nor left null by a failed load. A Typeface found alive is stored in heldTypeface, so the
+     * answer still holds when the caller reads the reference afterwards.
      */
     protected synchronized static boolean isReferenceAlive(final WeakReference<Typeface> typefaceReference) {
-        return typefaceReference != null && typefaceReference.get() != null;
+        if (typefaceReference == null) {
+            return false;
+        }
+
+        heldTypeface = typefaceReference.get();
+        return heldTypeface != null;
     }
 }
